Saving a video from the player page gives no sense of progress. Only the shared spinner turns, which also turns while the video buffers. The download task reports byte counts, but nothing displays them.

A second tap on the button starts another full download into another file. A download cannot be stopped, not even by leaving the page.

While the task runs, the button should show how far the download has got, as a percentage or in megabytes when the size is unknown. Tapping it again should stop the download and delete the partial file. Closing the page should stop it as well.

Today `onDownload` takes the `SplashActivity.istime` branch, shows `mProgressbar`, requests permission and runs `new DownloadTask().execute(vedio_url)`. Nothing keeps a reference to that task. Inside `doInBackground` the copy loop calls `publishProgress((double) total, (double) lenghtOfFile)` on every read. The comment beside that call admits that `onProgressUpdate` is empty, so the values reach nothing on screen. `onPreExecute` is empty too. The user's only feedback is the indeterminate `mProgressbar`. The same bar also appears when the `VideoView` reports `MEDIA_INFO_BUFFERING_START`, so it cannot tell a stalled download from a buffering video.

Because the task is created and forgotten, the button stays live during a download. Every tap runs another `DownloadTask`. Each one computes a fresh name from `vedio_title + TimeControlUtils.getCurrentTime()` and writes its own file. Each one also overwrites the shared `file` field, so whichever started last decides which path reaches `refreshAlbum` and `setToWallPaper`. Nothing can stop a task either. When the page is closed, the background thread keeps streaming until the end of the body or a timeout.

The whole change belongs to the download feature. The button becomes the progress display and the cancel control while a task runs. The activity keeps the running task in a field, `mDownloadTask`. A tap while that field is set cancels the task instead of starting another copy. `onDestroy` cancels it too. The `DownloadManagerUtil` branch is untouched: the system download manager owns its own progress and cancellation UI, so only the `istime` path changes.

I use the button rather than making `mProgressbar` determinate. The bar is shared with video preparation and buffering. The info listener hides it on any code other than buffering start, so a percentage drawn there would be wiped by unrelated playback events. The button belongs only to the download. Its label can hold the percentage and also tell the user that tapping cancels.

`onPreExecute` saves the current label in `mDownLabel`, since `iniUI` chooses between two labels, and sets "下载中…点击取消". `onProgressUpdate` reads the two doubles. With a positive length it shows "下载中 N%，点击取消", where N is capped at 100 in case the server sends more than it declared. With no length, because `getContentLength` returned -1, it shows the megabytes written so far with one decimal, formatted with `Locale.getDefault()`. That needs an import of `java.util.Locale`.

Publishing once per 4096-byte read is excessive now that each publish sets text on the UI thread. The loop therefore publishes only when the whole percent changes. When the length is unknown it publishes every `PROGRESS_STEP_BYTES`, which is 256 KiB, or 64 reads. For the 10000-byte body in the existing comment, the current loop publishes three times: 4096, 8192 and 10000 bytes, or 40.96%, 81.92% and 100%. The new loop also publishes three times, because the integer percents 40, 81 and 100 all differ. A 10485760-byte body currently causes 2560 publishes. The new loop causes at most 101, one per integer percent from 0 to 100; the first read gives 4096 * 100 / 10485760 = 0, which differs from the starting -1. With no Content-Length, that same body publishes every 262144 bytes, 40 times in all.

Cancellation follows the AsyncTask contract. The loop checks `isCancelled()` at the top of each iteration and breaks out. After the streams are closed, a second check deletes the partial file and returns false. That matches what the existing catch block already does for a failed download. I use `cancel(true)`, so the worker thread is interrupted. If the interrupt makes the blocking read throw an interrupted I/O exception, the existing catch removes the file and returns false, which is the same outcome. The existing finally still closes both streams and disconnects, so no cleanup is duplicated.

Once `cancel` has been called, AsyncTask runs `onCancelled(Boolean)` instead of `onPostExecute`. I override it to restore the button, hide `mProgressbar` and show "已取消下载". The toast is skipped when `isFinishing()` is true, because a cancel from `onDestroy` should not pop a message over whatever screen comes next. This also means `refreshAlbum` and `setToWallPaper` never run for a cancelled task.

There is one edge case. A cancel can arrive after `doInBackground` has already returned true and before the result is delivered. The complete file then stays on disk, `onCancelled` runs anyway, and the file is neither scanned nor set as wallpaper. I accept that: the user asked to stop, and a complete file left behind is harmless.

A small helper, `restoreDownButton`, clears `mDownloadTask` and puts `mDownLabel` back. `onPostExecute` calls it first, before its existing try block. Today an exception from `refreshAlbum` or `setToWallPaper` skips the lines after it in that block. Calling the helper first means the button can never be left saying "下载中" with a stale task reference that would turn the next tap into a no-op cancel. The helper does not touch `mProgressbar`. `onPostExecute` keeps its current progress-bar handling and its toasts exactly as they are.

While a cancel is pending, `mDownloadTask` stays set until `onCancelled` runs. Further taps in that window call `cancel` again on a task that is already cancelled. That returns false and does nothing, so it cannot start a second download. `onDownload` still calls `requestPermission()` and shows the spinner exactly as before when it starts a task. The only new path is the early return for a running task.

No caller changes. The search fragment and the test build a plain intent for this activity with the same extras. Public names such as `DOWN`, `FIRST`, `VIDEO_DOWNLOAD_FOLDER` and the `DownloadTask` class and its type parameters stay as they are. The comment above the publish call becomes false, and I replace it with one that describes the throttling. The comment on the final `return true` stays correct, because that line is still reached only after the loop ran to end of stream.

A test should check several things. Starting a download and tapping the button again cancels the task, and no file is left under the generated name. A finished download restores the original label, whichever of the two `iniUI` chose. Destroying the activity mid-download cancels the task without a toast. With a known length, progress labels rise monotonically and never exceed 100%. With no length, the label shows megabytes rather than a percentage.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class MNVideoPlayActivity extends AdBaseActivity {
     /**
@@ -52,6 +53,19 @@
     private String vedio_url;
     private String vedio_title;
     private Button btn_down;
+    /**
+     * The running DownloadTask, or null when no download is in progress. A tap on btn_down while
+     * it is set cancels the task instead of starting another one.
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * Button label saved when a download starts and put back once it ends.
+     */
+    private CharSequence mDownLabel;
+    /**
+     * Without a Content-Length, progress is published once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
     private static final String TAG = "MainActivity";
     //下载存放目录
     public static final String VIDEO_DOWNLOAD_FOLDER = Environment.getExternalStorageDirectory().toString();
@@ -91,6 +105,16 @@
             mVideoView.start();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page closes is stopped; the task removes its partial
+        // file itself.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void iniUI() {
@@ -154,11 +178,27 @@
 
     private void onDownload() {
         if (SplashActivity.istime) {
+            // A second tap while a download is running stops it instead of starting another copy.
+            if (mDownloadTask != null) {
+                mDownloadTask.cancel(true);
+                return;
+            }
             mProgressbar.setVisibility(View.VISIBLE);
             requestPermission();
-            new DownloadTask().execute(vedio_url);
+            mDownloadTask = new DownloadTask();
+            mDownloadTask.execute(vedio_url);
         } else {
             DownloadManagerUtil.DownloadManager(this, Environment.DIRECTORY_MOVIES, vedio_url, "mp4");
+        }
+    }
+
+    /**
+     * Puts the download button back the way it was before the task started and forgets the task.
+     */
+    private void restoreDownButton() {
+        mDownloadTask = null;
+        if (mDownLabel != null) {
+            btn_down.setText(mDownLabel);
         }
     }
 
@@ -245,16 +285,39 @@
                 fos = new FileOutputStream(file, false);
                 byte[] buf = new byte[4096];
                 int count = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
                 // read returns -1 only at end of stream. Example: a 10000-byte body arrives as
                 // reads of 4096, 4096 and 1808, and total climbs to 10000.
                 while ((count = is.read(buf)) != -1) {
+                    // A cancel from the button or from onDestroy stops the copy between reads.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // onProgressUpdate is empty, so these values reach nothing on screen.
-                    publishProgress((double) total, (double) lenghtOfFile);
+                    // Progress goes out only when the whole percent changes, or every
+                    // PROGRESS_STEP_BYTES when the length is unknown, instead of once per read.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) (total * 100 / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress((double) total, (double) lenghtOfFile);
+                        }
+                    } else if (total - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = total;
+                        publishProgress((double) total, (double) lenghtOfFile);
+                    }
                     fos.write(buf, 0, count);
                 }
                 fos.close();
                 is.close();
+                // A cancelled copy is incomplete, so it is removed like a failed one.
+                if (isCancelled()) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    return false;
+                }
             } catch (Exception e) {
                 // Removes the partial file, so a failed download leaves nothing behind under that
                 // name.
@@ -278,10 +341,21 @@
 
         @Override
         protected void onPreExecute() {
+            // The button doubles as progress display and cancel control while the task runs.
+            mDownLabel = btn_down.getText();
+            btn_down.setText("下载中…点击取消");
         }
 
         @Override
         protected void onProgressUpdate(Double... progress) {
+            double done = progress[0];
+            double length = progress[1];
+            if (length > 0) {
+                int percent = (int) Math.min(100, done * 100 / length);
+                btn_down.setText("下载中 " + percent + "%，点击取消");
+            } else {
+                btn_down.setText(String.format(Locale.getDefault(), "下载中 %.1fMB，点击取消", done / (1024 * 1024)));
+            }
         }
 
         public void refreshAlbum() {
@@ -292,8 +366,19 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once cancel was called, so the wallpaper is not set.
+            restoreDownButton();
+            mProgressbar.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                Toast.makeText(MNVideoPlayActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             //下载结果返回
+            restoreDownButton();
             if (result) {
                 // An exception from refreshAlbum or setToWallPaper skips the success toast and the
                 // hiding of the progress bar that follow it.
